The search list example only ever taps the first brand, once, and then adds that brand's first SKU. So the printout never shows what happens to an open brand when another is tapped, or what a repeat tap on the same brand does. The one add it shows is for SKU 0 of brand 0, so mixed-up positions would look correct. Please have the example also tap the second brand, add a SKU from it, and tap that brand again, with the list printed after each brand tap. The output printed today should stay as it is, with the new output after it.

The example exists so that someone can read the printout and learn how the list behaves. Today run prints the list, taps the row at position 0, lays the list out, prints again, then taps the add button of the first SKU in that row and stops. The header comment describes exactly that: one brand tap and one add.

That leaves two questions about opening unanswered. With two brands in the list, the obvious one is whether tapping the second leaves the first open or closes it, and the other is whether tapping a brand twice closes it. The output cannot settle either, because row 1 is never clicked and row 0 is clicked only once. Since the printout is read back from views, extra taps followed by extra dumps are enough to show the answers.

The add step has a subtler weakness. The comment beside it says its output is an addToCart for SKU 0 of brand 0. If the adapter passed the SKU position where the brand position belongs and the reverse, the listener would still receive 0 and 0, and the line would read the same. Tapping the first SKU of the second brand gives SKU 0 and brand 1. A swap would then come out as SKU 1 and brand 0, or fail when the listener looks up a SKU that isn't there, since the second brand probably has only one. Either is visible, whereas today a swap is not.

I want the new steps to come after the existing ones, so the present output remains the opening part of the longer one. The order is therefore Hillside tap and dump, Hillside Lager add, Harbour tap and dump, Harbour Dark Rum add, Harbour tap and dump. For the first tap the text is still "tap brand Hillside", and for the first add it is still "tap Add on Hillside Lager". After that, where the run now ends, comes "tap brand Harbour" with its dump, then the second add, then "tap brand Harbour" once more with a final dump.

Three brand taps and two adds written out in full would repeat the same click, layout and print sequence, and forgetting the layout pass in one of them would be easy. I put each kind of tap in a small private function, tapBrand and tapAdd, so the order of steps lives in one place. I pass the display name in as a literal instead of reading it from the row, because the headings are literals now and should not start depending on what the adapter bound. I also name the position arguments of tapAdd at the call, since confusing the two is the very mistake this step is meant to expose.

One thing has to be handled that did not matter before: something now follows an add. The adapter may refresh the list when add is tapped; I have not confirmed that it does. If so, the next lookup of a row could happen before the refresh has been laid out. Calling layOut after the add click covers that case and prints nothing, so an add still produces just its heading and the listener's line. The old comment's reason, that no dump follows, still holds for the add itself, but I reword it to fit the longer sequence.

I deliberately don't state in the comments whether Hillside closes when Harbour is tapped, or whether the repeat tap closes Harbour. I expect the second brand to open on its tap as the first does, but the rest is for the dump to say. The comments say what each dump is there to show. The header and the class comment both describe the old, shorter sequence, so they need to change as well.

The header says the example asserts nothing, and I keep it that way. Anyone checking the result should look at the two new dumps and at the second add reporting SKU 0 of brand 1. What still has to be checked on a run is that the Harbour SKU row gets laid out within the height the host gives the list, because both brands might be open at that point.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see of a two-brand search list under Robolectric. It dumps each brand
- * row, and the row's SKUs when open, then repeats the dump after a tap on the first brand, then
- * shows the listener call from tapping a SKU's add. It asserts nothing; the output goes to
+ * row, and the row's SKUs when open, then repeats the dump after each tap on a brand: the first,
+ * the second, and the second again. Between those taps it shows the listener call from tapping a
+ * SKU's add, once in each brand. It asserts nothing; the output goes to
  * standard output. Every state is read back from views, so the printout shows what the adapter
  * bound rather than what the data holds.
  */
@@ -21,8 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The example (not a test): a search result list of two brands, a tap that opens one, and a tap
- * on a SKU's add. showList in Host.kt plays Android's part.
+ * The example (not a test): a search result list of two brands, a tap on each, a repeat tap on the
+ * second, and a tap on a SKU's add in each. showList in Host.kt plays Android's part.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Taps a brand and dumps the list. The layout pass gives the nested list of a brand that the
+     * tap opened its rows before the dump.
+     */
+    private fun tapBrand(list: RecyclerView, brandPos: Int, name: String) {
+        println("tap brand $name")
+        list.row(brandPos).performClick()
+        list.layOut()
+        print(list)
+    }
+
+    /** Taps a SKU's add without a dump. The layout pass settles the list for the next tap. */
+    private fun tapAdd(list: RecyclerView, brandPos: Int, skuPosition: Int, name: String) {
+        println("tap Add on $name")
+        val skus = list.row(brandPos).findViewById<RecyclerView>(R.id.rv_sku_listing)
+        skus.row(skuPosition).findViewById<View>(R.id.btn_add_cart_temp).performClick()
+        list.layOut()
+    }
+
     @Test
     fun run() {
         // The first brand has a SKU at count 0 and one at count 1, so once open it prints one
@@ -84,16 +104,16 @@
         val list = showList { BrandsListingAdapter(it, brands, iExpandBrands) }
         print(list)
 
-        println("tap brand Hillside")
-        list.row(0).performClick()
-        // The tap opens the brand, and the layout pass gives its nested list rows before the
-        // second dump.
-        list.layOut()
-        print(list)
+        tapBrand(list, 0, "Hillside")
+        // The only output of this tap is the listener's line, an addToCart for SKU 0 of brand 0.
+        tapAdd(list, brandPos = 0, skuPosition = 0, name = "Hillside Lager")
 
-        println("tap Add on Hillside Lager")
-        // No dump follows, so the only output of this tap is the listener's line, an addToCart for
-        // SKU 0 of brand 0.
-        list.row(0).findViewById<RecyclerView>(R.id.rv_sku_listing).row(0).findViewById<View>(R.id.btn_add_cart_temp).performClick()
+        // This dump shows what becomes of Hillside when another brand is tapped.
+        tapBrand(list, 1, "Harbour")
+        // SKU 0 of brand 1: the two positions differ, so the listener's line would show a swap.
+        tapAdd(list, brandPos = 1, skuPosition = 0, name = "Harbour Dark Rum")
+
+        // The last dump shows what a repeat tap on the same brand does.
+        tapBrand(list, 1, "Harbour")
     }
 }
